Building the rescaled display metrics does more work than it needs to. The setup asks the window manager for the screen size twice, once for the width and once for the height, although only one of the two is ever used. Each of those queries also builds its log line through format parsing. Every caller of the public screen-size helpers gets a freshly allocated point on every call. The work should fall to one display query per metrics setup, and callers that poll the size often should be able to reuse their own point. The values produced and the log texts should stay the same; only the duplicate size log line goes away.

The expensive part of this class is not the cached `getDisplayMetrics` branch. It is what happens on the first call and in the static screen-size helpers. `initValue` calls `getScreenWidth(context)` and then `getScreenHeight(context)`. Each of those calls `getScreenSizePoint`, and each trip there does the same work: a `getSystemService` lookup, `getDefaultDisplay`, a `getRealSize` or `getSize` call that refreshes display info from the system, a new `Point`, and a `String.format` for the log line. Only `screenWidth` is read when `vertical` is false, and only `screenHeight` when it is true. So half of that work is discarded every time, and the log shows the same size twice.

The helpers are public and static, so other code in the program probably uses them to size layouts, possibly on every measure pass. There, the per-call `Point` allocation and the `String.format` are the avoidable costs. `String.format` sets up a `Formatter` and parses the pattern each time, only to turn two ints into text.

My plan for `initValue` is to take the whole `Point` once from `getScreenSizePoint(context)` and read `.x` or `.y` depending on `vertical`. I prefer that over making the call conditional, say calling `getScreenWidth` only in the horizontal branch. One query still serves both branches, and the code stays flat. The arithmetic is untouched: `screenSizePoint.x / (1.0f * DESIGN_WIDTH)` is exactly what `screenWidth / (1.0f * DESIGN_WIDTH)` computed before, because `screenWidth` was that same `.x`.

The three `Log.i` calls at the end of `initValue` each call `context.getClass().getSimpleName()`. That is not free on older runtimes, where it scans the class name string. I hoist it into one local `tag` and pass that to all three calls. The messages themselves stay exactly as they are.

For the helpers, I split `getScreenSizePoint` into two. The existing one-argument version keeps its signature and its behaviour: it returns a new `Point` filled with the current size. It now delegates to a new two-argument overload that fills a `Point` supplied by the caller and returns it. A caller that queries the size repeatedly can keep one `Point` and pass it back in without allocating. `getScreenWidth` and `getScreenHeight` still go through the one-argument form, so whatever calls them today gets the same ints. `AutoSizeContext` constructs an `AutoSizeResource` with the same four arguments, and that constructor is not touched.

I considered caching the screen size in a static field. I rejected it because the real size changes with rotation, so a cached value would go stale and give the wrong density after a configuration change. Caching the `WindowManager` has the same problem, since it is tied to whichever context asked for it. The query itself must stay live. What I can safely remove is the repetition around it.

I also replace the log line's `String.format("screenSizePoint -> [%s * %s]", x, y)` with plain concatenation: `"screenSizePoint -> [" + x + " * " + y + "]"`. With `%s`, an int argument is rendered through its `toString`, which does not apply the locale's digits or grouping. Concatenation produces exactly the same characters, so anyone reading or filtering the log sees no difference in the text. The only visible difference in logging is that `initValue` now triggers one size line instead of two.

Take a 1080 by 1920 screen, not vertical, with `DESIGN_WIDTH` at 1280 and a font scale ratio of 1. Today two queries run and two lines read "screenSizePoint -> [1080 * 1920]". Density is 1080 / 1280 = 0.84375, `densityDpi` is (int)(160 × 0.84375) = 135, and `scaledDensity` is 0.84375. With the change, one query runs and one identical log line appears. The values are the same: 0.84375, 135 and 0.84375.

Now the vertical case with `DESIGN_HEIGHT` at 720 on the same screen. Today density is 1920 / 720 ≈ 2.6667 and `densityDpi` is (int)(426.67) = 426, again after two queries. After the change, `screenSizePoint.y` is 1920, giving the same 2.6667 and 426 from a single query.

Edge cases. A caller of the new overload who passes a `Point` gets that same object back, mutated. That matches how `Display.getRealSize` already behaves, and I say so in its doc comment. Passing null would fail inside `getRealSize` or `getSize` just as a null context fails today. I do not add a guard, since that is outside this change. Before API 17 the overload still falls back to `getSize`, because the version check moves into it unchanged along with its comment. The class header comment states where the screen size comes from. I reword it to say that one query is made and only the axis matching the orientation is used, so it stays true.

A test should pin down a few things. `getDisplayMetrics` must yield the same `density`, `densityDpi` and `scaledDensity` as before for both a horizontal and a vertical instance; the two examples above make good fixtures. The one-argument `getScreenSizePoint` must return a distinct `Point` on each call. The two-argument form must return the very instance it was given, with `x` and `y` equal to the display's real size. With a mocked `WindowManager`, the test can also check that building the metrics calls `getDefaultDisplay` once rather than twice.

@@ -2,7 +2,8 @@
  * A Resources subclass whose display metrics are rescaled so that a fixed design size in dp spans
  * the real screen width, or the height when vertical. getDisplayMetrics takes the base metrics
  * once, has initValue rewrite density, densityDpi and scaledDensity, then caches them. The screen
- * size comes from the default display, using its real size on API 17 and later. Design width and
+ * size comes from a single query of the default display, using its real size on API 17 and later,
+ * and only the axis that matches the orientation is read. Design width and
  * height are static, so each constructor call replaces that value for every instance.
  */
 package com.britenia.sunday.plugin.base.ui;
@@ -59,16 +60,16 @@
     private void initValue(DisplayMetrics displayMetrics) {
         final float nonCompatDensity = displayMetrics.density;
         final float nonCompatScaledDensity = displayMetrics.scaledDensity;
-        final int screenWidth = getScreenWidth(context);
-        final int screenHeight = getScreenHeight(context);
+        // One display query serves both orientations; only the matching axis is read below.
+        final Point screenSizePoint = getScreenSizePoint(context);
         final float density, scaledDensity;
         int densityDpi;
         if (!vertical) {
             // For example, a 1080-pixel-wide screen with DESIGN_WIDTH 1280 gives density 0.84375,
             // so 1280 dp fills the width exactly.
-            density = screenWidth / (1.0f * DESIGN_WIDTH);
+            density = screenSizePoint.x / (1.0f * DESIGN_WIDTH);
         } else {
-            density = screenHeight / (1.0f * DESIGN_HEIGHT);
+            density = screenSizePoint.y / (1.0f * DESIGN_HEIGHT);
         }
         // Keeps the user's font scale by applying the old scaledDensity to density ratio to the
         // new density.
@@ -78,9 +79,10 @@
         displayMetrics.density = density;
         displayMetrics.densityDpi = densityDpi;
         displayMetrics.scaledDensity = scaledDensity;
-        Log.i(context.getClass().getSimpleName(), "density: " + density);
-        Log.i(context.getClass().getSimpleName(), "densityDpi: " + densityDpi);
-        Log.i(context.getClass().getSimpleName(), "scaledDensity: " + scaledDensity);
+        final String tag = context.getClass().getSimpleName();
+        Log.i(tag, "density: " + density);
+        Log.i(tag, "densityDpi: " + densityDpi);
+        Log.i(tag, "scaledDensity: " + scaledDensity);
     }
 
 
@@ -95,16 +97,26 @@
     }
 
     public static Point getScreenSizePoint(Context context) {
+        return getScreenSizePoint(context, new Point());
+    }
+
+    /**
+     * Fills the given point with the current screen size and returns that same point, so callers
+     * that query the size repeatedly can reuse one Point instead of allocating a new one per call.
+     */
+    public static Point getScreenSizePoint(final Context context, final Point screenSizePoint) {
         WindowManager windowManager = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        Point screenSizePoint = new Point();
         // getRealSize, available from JELLY_BEAN_MR1, includes the system decor areas; older
         // releases fall back to getSize.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             display.getRealSize(screenSizePoint);
         else display.getSize(screenSizePoint);
-        Log.i(context.getClass().getSimpleName(), String.format("screenSizePoint -> [%s * %s]", screenSizePoint.x, screenSizePoint.y));
+        // Plain concatenation gives the same text as the former "%s" formatting without parsing
+        // a format pattern on every query.
+        Log.i(context.getClass().getSimpleName(),
+                "screenSizePoint -> [" + screenSizePoint.x + " * " + screenSizePoint.y + "]");
         return screenSizePoint;
     }
 
